The import tests only ever look at the last statistics record reported for a book. If an import reports twice, for example once from a retry path and once from the normal finish, or a stray record shows up after the awaited one, every check still passes because the later record simply wins. The tests should pin down that each import reports exactly one "NovelTxt" record once background work has settled, for the plain TXT, the zipped TXT and the missing-file cases. The zipped import's result should also be checked, as the plain one's is.

Today `importRecord(bookId)` scans every entry in `StatManager.getInstance().records` under the instance's lock. It keeps the parameter map of the last "NovelTxt" record whose `txt_book_id` matches. Its own comment says so: a later report for the same book wins, and null means none has arrived yet. That suits its use as an await condition, but it hides duplicates. Any number of earlier reports for the same book are silently skipped, and so is a report that arrives after the test has already read the record.

The gap matters because the import statistics are the thing these tests check most closely. The exact step trails "0*4*36*1", "0*4*5*29*6*36*1" and "0*22*1" are there to catch changes in the import flow. A flow that reports the statistic twice would double-count imports on the statistics side. Nothing in these tests would notice, because only the last map is ever read.

I want two things. The first is a way to see every matching record, not just the last. The second is a check that, once pending background work has finished, a book has exactly one. I split the scan into `importRecords(bookId)`, which returns all matching maps oldest first. It builds the list inside the same synchronized block and returns a copy, so callers read it without holding the lock. `importRecord` then becomes a thin wrapper that returns the last element or null. Its behaviour as an await condition stays exactly what it is now, and no existing call site has to change.

On top of that I add `onlyImportRecord(bookId)`. It calls `NovelTestSupport.settle()`, the same call `tearDown` already makes to finish pending work, then asserts that the list has size 1 and returns that single map. Settling first is essential. Counting right after `await` returns would only prove that at least one record exists at that moment. A second report scheduled on a worker thread could still land afterwards, which is the very case I want to catch. Calling settle in the middle of a test should be harmless, since `tearDown` calls it again at the end and it presumably just drains whatever is left. I still need to check that it really is safe to call twice.

I considered asserting the count inline in each test with a loop over `StatManager.getInstance().records`. That would repeat the lock-and-filter logic three times. Putting the count and the settle into one helper keeps each test readable. It also gives the failure a message naming the book id, so a failing run shows which import reported too often.

For the plain TXT import, the three existing assertions on `txt_steps`, `txt_result` and `txt_file_size` now read from the map returned by `onlyImportRecord(plain.bookId)`. The expected values stay the same. The only new check is that exactly one record exists. The zipped import needs more care. Its comment says this import is expected to be complete when `execute` returns, so its existing `txt_steps` check deliberately runs without await or settle. I leave that assertion as it is, still going through `importRecord`, so the synchronous expectation is not weakened. After it, I add a settled `onlyImportRecord(zipped.bookId)` check that there is exactly one record and that its `txt_result` is "succ", the same value the plain import reports. The cached copy already ends with "Sand everywhere.", so success is the consistent expectation. The missing-file test gets the same treatment as the plain case. Its `txt_steps` "0*22*1", `txt_result` "err" and the absent cache file are all still checked, now against the single settled record.

As an example, suppose the missing-file path reported twice, both times with steps "0*22*1" and result "err". Today `importRecord` returns the second map and all three assertions pass. With the new helper, `importRecords` returns two maps and the test fails with "import records for <bookId> expected:<1> but was:<2>". In the normal case a single report goes through unchanged: `importRecords` gives a one-element list, `importRecord` returns that element, and `onlyImportRecord` returns the same map.

There are some edge cases. The EPUB import test reaches the shelf through the listener and storage, not through "NovelTxt" records. Whether the EPUB path reports that statistic at all still has to be checked, so I leave that test alone rather than guess a count. `importRecords` returns an empty list when nothing matched, not null. The null convention stays only in `importRecord`, where await relies on it. Because `StatManager` appears to keep its records across the whole run, book ids must stay unique per test for the count to mean anything. The plain and zipped imports already get distinct ids, the zipped one starting with "ARV".

The list needs `java.util.ArrayList`, which is the one new import. `List` and `Map` are already imported. Nothing outside this test class calls these helpers, so renaming is not a concern, and `importRecord` keeps its signature.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -129,23 +130,40 @@
         return file;
     }
 
-    /** The last import record reported for the book. */
-    static Map<?, ?> importRecord(String bookId) {
-        // Every record is scanned and the last match kept, so a later report for the same book
-        // wins; null means none yet, which the tests use as their await condition.
-        Map<?, ?> found = null;
+    /** Every import record reported for the book, oldest first. */
+    static List<Map<?, ?>> importRecords(String bookId) {
+        List<Map<?, ?>> found = new ArrayList<Map<?, ?>>();
         // The records are iterated under the StatManager instance's lock, as reports are added by
-        // background work.
+        // background work; the matches are copied out so the caller reads them without the lock.
         synchronized (StatManager.getInstance()) {
             for (Object[] record : StatManager.getInstance().records) {
                 // Only "NovelTxt" events count; record[1] is the parameter map, and its
                 // txt_book_id ties the record to one book.
                 if ("NovelTxt".equals(record[0]) && bookId.equals(((Map<?, ?>) record[1]).get("txt_book_id"))) {
-                    found = (Map<?, ?>) record[1];
+                    found.add((Map<?, ?>) record[1]);
                 }
             }
         }
         return found;
+    }
+
+    /** The last import record reported for the book. */
+    static Map<?, ?> importRecord(String bookId) {
+        // A later report for the same book wins; null means none yet, which the tests use as their
+        // await condition.
+        List<Map<?, ?>> found = importRecords(bookId);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Settles pending work, then checks that the book got exactly one import record and returns
+     * it, so a second report for the same import cannot hide behind the last one.
+     */
+    static Map<?, ?> onlyImportRecord(String bookId) {
+        NovelTestSupport.settle();
+        List<Map<?, ?>> found = importRecords(bookId);
+        assertEquals("import records for " + bookId, 1, found.size());
+        return found.get(0);
     }
 
     // D7 and S8: a TXT file, and one inside a zip, is copied into the cache under its book id; the
@@ -167,10 +185,12 @@
         assertEquals("The tide came in.", new String(Files.readAllBytes(plain.cacheFile.toPath()), StandardCharsets.UTF_8).split("\n")[1]);
         // The step trail is matched as an exact string, so any step added to or reordered in the
         // TXT import changes this expected value.
-        assertEquals("0*4*36*1", importRecord(plain.bookId).get("txt_steps"));
-        assertEquals("succ", importRecord(plain.bookId).get("txt_result"));
+        // The import reports once; the record is read after pending work has settled.
+        Map<?, ?> record = onlyImportRecord(plain.bookId);
+        assertEquals("0*4*36*1", record.get("txt_steps"));
+        assertEquals("succ", record.get("txt_result"));
         // The size is reported as the decimal string of the source file's byte count.
-        assertEquals("" + txt.length(), importRecord(plain.bookId).get("txt_file_size"));
+        assertEquals("" + txt.length(), record.get("txt_file_size"));
 
         File zipFile = folder.newFile("books.zip");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
@@ -192,6 +212,9 @@
         assertTrue(new String(Files.readAllBytes(zipped.cacheFile.toPath()), StandardCharsets.UTF_8).endsWith("Sand everywhere."));
         // The zipped import's trail holds three more steps than the plain one's, between 4 and 36.
         assertEquals("0*4*5*29*6*36*1", importRecord(zipped.bookId).get("txt_steps"));
+        // Once pending work has settled the zipped import still has that one record, and it
+        // succeeded like the plain one.
+        assertEquals("succ", onlyImportRecord(zipped.bookId).get("txt_result"));
     }
 
     // D7: an EPUB file is copied into the cache, unpacked and read: the shelf book takes its title and chapter count.
@@ -298,8 +321,10 @@
         await(() -> importRecord(task.bookId) != null);
         // The missing file gives its own short trail and an "err" result, and no cache file is
         // written.
-        assertEquals("0*22*1", importRecord(task.bookId).get("txt_steps"));
-        assertEquals("err", importRecord(task.bookId).get("txt_result"));
+        // The failed import also reports exactly once.
+        Map<?, ?> record = onlyImportRecord(task.bookId);
+        assertEquals("0*22*1", record.get("txt_steps"));
+        assertEquals("err", record.get("txt_result"));
         assertFalse(task.cacheFile.exists());
     }
 
